The mobile banking provider list should always end in one answer to the fragment that opened it. Today that fails in two ways. If the system kills the app while the list is open and later restores it, the screen throws when it reads its providers. If a second selection arrives before the screen has gone, the opener receives a second result and the back stack is popped twice, which can close the opener too. The restored list should work like a freshly opened one, and only the first selection or cancellation should count.

The fragment has two duties: it reads the providers from its arguments, and it returns the user's choice to `targetFragment` through `onActivityResult`. Both work when the screen is opened fresh and the user taps once. Both have a path where the opener gets no answer or one too many, so I treat them as one job: each visit to the list should end in exactly one result.

The first failure is in the `paymentMethods` property, which casts the result of `getParcelableArray` to `Array<PaymentMethod>`. On the JVM an array carries its component type at runtime, so this cast checks the array object itself and not only its elements. The opener fills the argument with `paymentMethods.toTypedArray()`, so on a fresh opening the bundle still holds that very array and the cast succeeds. After process death the arguments have gone through a `Parcel`, and Android rebuilds the value as a plain `Parcelable[]`. The elements are still `PaymentMethod` objects, but the array is not a `PaymentMethod[]`.

Take two providers, A and B. On a fresh opening the present cast sees a `PaymentMethod[]` holding A and B, and `Initialize` receives the list A, B. After a restore it sees a `Parcelable[]` holding the same two values and throws a `ClassCastException` while the screen is being composed. If I cast the array only to `Array<*>` and each element to `PaymentMethod`, both cases give the list A, B in the same order. The property can then be a `List<PaymentMethod>`, and the `toList()` call in `initializeAction` is no longer needed.

I considered `filterIsInstance` for the elements, but it would silently drop anything of the wrong type and show a shorter list. An element cast keeps a wrong argument loud. For the same reason I leave the missing-array case alone: a null value still fails the cast to the non-null `Array<*>`, so a caller that forgets the argument still finds out at once. An empty array still gives an empty list. The typed `getParcelableArray` overload of newer Android versions is no help here, because it would need a version check and a fallback that has the same cast problem.

The second failure is in the handling of `OnSelectedBankOption`. Both branches call `targetFragment?.onActivityResult` and then `parentFragmentManager.popBackStack()`. That pop is only scheduled, so the screen is still there when the call returns, and an exit animation, if there is one, keeps it there longer. Nothing in the handler remembers that it has already answered, so a second effect in that window runs the whole branch again.

Suppose the user taps A and then B quickly, and the view model emits an effect for each. Now the opener gets `RESULT_OK` with A's extras, then `RESULT_OK` with B's extras, and two pops are queued. If the opener has its own back stack entry, the second pop removes it as well. With a flag that is checked before anything is sent, the opener gets A only and one pop is queued. The same rule covers a cancellation followed by a tap: the null method goes out as `RESULT_CANCELED`, and the later choice is ignored.

Two other remedies come to mind. `popBackStackImmediate()` would narrow the window, but it runs the transaction inside the effect callback, it can throw if the fragment manager is already executing, and it does not rule out a tap during an exit animation. Blocking the second tap in the view model would mean changing shared presentation code for a problem that belongs to this fragment's navigation. A plain field is enough, since it only has to last as long as this fragment instance. I set it before calling the target, so a target that reacts synchronously cannot trigger a second delivery.

A check at the top of two nearly identical branches would be easy to get wrong later, so I move delivery and pop into one private function that takes a nullable `PaymentMethod`. The null check then decides only the result code and whether the extras are filled. The result still goes out before the pop, the request code is still `targetRequestCode`, and a cancellation still carries an empty `Intent`. The extras still come from `chooseMobileBankingResultBundleBuilder`, and only when there is a target to receive them. The file's opening comment should also state the first-selection rule.

Tests should pin down both halves. One should put the arguments through a `Parcel`, set the class loader when reading them back, and check that the providers reach the view model in order; a test that hands over the original bundle would pass even with the faulty cast. Another should emit two selections in a row and expect one `onActivityResult` call with the first method and one pop. A third should emit a null method followed by a real one and expect a single `RESULT_CANCELED` with no extras.

@@ -4,7 +4,7 @@
  * model through an Initialize action. The screen draws the view model state and sends user actions
  * back through dispatch. When the view model emits a selection effect, the target fragment gets
  * RESULT_OK with extras, or RESULT_CANCELED when no method is present. The fragment then pops
- * itself.
+ * itself. Only the first selection effect counts, and any later one is ignored.
  */
 package com.mobile.pomelo.v2.mobilebanking
 
@@ -36,45 +36,29 @@
 
     /**
      * Read lazily, at first use during composition. The cast needs the array to be present under
-     * the key, otherwise it throws.
+     * the key, otherwise it throws. Once the arguments have been through a Parcel the array comes
+     * back as a plain Parcelable array, so the elements are cast one by one.
      */
-    private val paymentMethods by lazy { arguments?.getParcelableArray(MOBILE_BANKING_PROVIDERS) as Array<PaymentMethod> }
+    private val paymentMethods: List<PaymentMethod> by lazy {
+        (arguments?.getParcelableArray(MOBILE_BANKING_PROVIDERS) as Array<*>).map { it as PaymentMethod }
+    }
+
+    /**
+     * True once the target has its result. The pop is only scheduled at that point, so the screen
+     * can still emit another selection.
+     */
+    private var resultDelivered = false
 
     override val composeView: @Composable () -> Unit = {
         PmlTheme {
             ViewModelContainer(
                 viewModel = viewModel,
                 initializeAction = {
-                    MobileBankingListAction.Initialize(paymentMethods.toList())
+                    MobileBankingListAction.Initialize(paymentMethods)
                 },
                 onEffect = { action ->
                     when (action) {
-                        is MobileBankingListEffect.OnSelectedBankOption -> {
-                            val paymentMethod = action.paymentMethod
-                            // A null method counts as a cancellation, so the target gets
-                            // RESULT_CANCELED with an empty Intent.
-                            if (paymentMethod != null) {
-                                targetFragment?.onActivityResult(
-                                    this@MobileBankingProviderListFragment.targetRequestCode,
-                                    Activity.RESULT_OK,
-                                    Intent().apply {
-                                        // The injected builder turns the chosen method into the
-                                        // extras the target reads from the result Intent.
-                                        putExtras(chooseMobileBankingResultBundleBuilder.invoke(paymentMethod))
-                                    }
-                                )
-                                // The result is delivered before the pop, and both branches leave
-                                // the screen afterwards.
-                                parentFragmentManager.popBackStack()
-                            } else {
-                                targetFragment?.onActivityResult(
-                                    this@MobileBankingProviderListFragment.targetRequestCode,
-                                    Activity.RESULT_CANCELED,
-                                    Intent()
-                                )
-                                parentFragmentManager.popBackStack()
-                            }
-                        }
+                        is MobileBankingListEffect.OnSelectedBankOption -> finishWithResult(action.paymentMethod)
                     }
                 }
             ) { val onAction = dispatch
@@ -84,4 +68,23 @@
             }
         }
     }
+
+    /**
+     * Delivers the result to the target, then leaves the screen. Only the first call has an effect.
+     * A null method counts as a cancellation: RESULT_CANCELED with an empty Intent.
+     */
+    private fun finishWithResult(paymentMethod: PaymentMethod?) {
+        if (resultDelivered) return
+        resultDelivered = true
+
+        targetFragment?.onActivityResult(
+            targetRequestCode,
+            if (paymentMethod != null) Activity.RESULT_OK else Activity.RESULT_CANCELED,
+            Intent().apply {
+                // The injected builder turns the chosen method into the extras the target reads.
+                paymentMethod?.let { putExtras(chooseMobileBankingResultBundleBuilder.invoke(it)) }
+            }
+        )
+        parentFragmentManager.popBackStack()
+    }
 }
